The ability contract makes every implementation write its own cooldown increment and decrement and its own target check, even though these follow from getting and setting the cooldown and from looking up the target. The interface should derive them itself, so implementers only supply the underlying per-entity storage.

Today the interface declares getCooldown, setCooldown, decrementCooldown and incrementCooldown as four independent abstract methods. It also declares hasTarget and getTarget separately. The arithmetic is implied by the accessors. Incrementing is reading the cooldown, adding an amount and writing it back. Decrementing is the same step with minus one. A target exists exactly when getTarget returns something other than null. Because all of these are abstract, every class that implements IAbilityLike directly, or through IToggleAbility, has to repeat the same few lines and keep them consistent with its own storage.

I want to turn the derived operations into default methods expressed through the primitive ones. incrementCooldown becomes setCooldown(player, getCooldown(player) + amount). decrementCooldown delegates to incrementCooldown(player, -1), so there is a single place where the arithmetic lives. hasTarget becomes getTarget(player) != null. I keep every signature and name as it is, so callers are untouched. ThematicAbility already defines incrementCooldown, hasTarget and probably decrementCooldown, and its overrides still win, so its behaviour does not change. The only difference is that those overrides become optional for it and for any future ability.

I considered making getCooldown and setCooldown defaults as well, but the storage itself is the implementation's business, so those stay abstract. The default decrement does not clamp at zero. An implementation that needs a floor should enforce it in setCooldown, or keep its own override, and I say this in the comment rather than inventing a rule the contract never stated. Tests should pin down that an implementation supplying only getCooldown and setCooldown gets the expected values, and that hasTarget follows getTarget.

For example, with a stored cooldown of 5, decrementCooldown leaves 4. Under the current lines the result depends on each implementer; under the defaults it is always 4. Then incrementCooldown with 3 gives 7. If getTarget returns null, the default hasTarget returns false. If it returns any entity, hasTarget returns true.

@@ -75,15 +75,32 @@
 
 	void setCooldown(class_1309 player, int cooldown);
 
-	void decrementCooldown(class_1309 player);
+	/**
+	 * Lowers the stored cooldown by one tick. By default this is a negative increment, so an
+	 * implementation only has to define how the cooldown is read and written. No lower bound is
+	 * applied here; setCooldown or an override may enforce one.
+	 */
+	default void decrementCooldown(class_1309 player) {
+		incrementCooldown(player, -1);
+	}
 
-	void incrementCooldown(class_1309 player, int amount);
+	/**
+	 * Adds the given amount to the stored cooldown through getCooldown and setCooldown.
+	 */
+	default void incrementCooldown(class_1309 player, int amount) {
+		setCooldown(player, getCooldown(player) + amount);
+	}
 
 	void setActive(class_1309 player, int duration, boolean active);
 
 	boolean requiresTarget();
 
-	boolean hasTarget(class_1309 player);
+	/**
+	 * True when getTarget currently returns an entity for the given player.
+	 */
+	default boolean hasTarget(class_1309 player) {
+		return getTarget(player) != null;
+	}
 
 	@Nullable
 	class_1297 getTarget(class_1309 player);
